Every call in the push-service client that gets a 200 reply reads the body with its own copy of the same loop. Each copy opens a buffered reader, appends each line followed by '\r', and closes it. There are nine of these copies, so the class is long and hard to scan, and any change to how replies are read would have to be made nine times. The only note on why '\r' is appended sits on one of them. Reading should be done in one place, with no change to any result, log text, flag or error path.

The class is a set of static calls against one web service. Each one opens an HttpsURLConnection, sends its request, checks the status code, and on HTTP_OK reads the reply body. The reading part is the same everywhere: a BufferedReader over an InputStreamReader on conn.getInputStream(), a StringBuilder, a readLine loop that appends each line plus '\r', then br.close(). That block appears in getConnentDevics, setConnectDevice, ouChick, both sendMsg overloads, sendUnNetworkMsg, clickOk, clickCancel and lineMessage. Nine copies of seven or so lines each.

The copies are not quite identical in form. getConnentDevics writes the while loop without braces and carries the only comment explaining the '\r'. All the others use braces. That spread is the real awkwardness. Someone reading one method has to check line by line that its loop really is the same as the others. A future change to how replies are read, such as a charset or closing the reader on failure, would have to be made in nine places and would easily miss one.

I want a single private static method that takes the connection, runs exactly that loop, closes the reader and returns the accumulated string. It declares IOException, which every caller already catches. The explanatory comment about readLine and '\r' moves onto that method, so it covers every reader instead of one. I keep the name readResponse and make it private, so nothing outside the class can come to depend on it.

Behaviour must stay byte for byte the same, so the method does exactly what the copies did. It appends '\r' after every line, including the last. It calls br.close() only when the loop finishes normally. If readLine throws, the old copies did not close the reader either; the exception simply propagated to the method's catch. The helper behaves the same way.

I considered try-with-resources, but that would change when the stream gets closed on a failure. That is a change in behaviour, not a refactor.

I also considered a helper that reads the body, parses it and returns the "data" object, since most callers do that next. It doesn't fit all of them. ouChick logs the raw body after parsing, and lineMessage logs it before parsing. Both sendMsg overloads only drain the reply and discard it. sendUnNetworkMsg parses and ignores the result. A missing "data" becomes null in some methods and "error" in ouChick. A parse-and-extract helper would need a string-returning layer underneath anyway. Callers that log the body still need the string. So the string-returning helper is the piece that is truly shared, and the parsing stays where it is.

I also leave the non-200 branches alone. They differ on purpose: getConnentDevics sets SharedPrefsUtil.status404, ouChick clears SharedPrefsUtil.READY, others only log. Folding the status check into the helper would either lose those differences or need callbacks, which makes the class harder to follow, not easier. clickOk and clickCancel are also near twins apart from the HTTP method. That duplication is a separate concern, and I leave it for another time.

At the call sites the change is small. In getConnentDevics, setConnectDevice, sendUnNetworkMsg, clickOk and clickCancel, the reading block and the following `new JSONObject(sb.toString())` become `new JSONObject(readResponse(conn))`. In ouChick and lineMessage the body is needed twice, once for parsing and once for the log line. There I store it in a local `body` and use that in both places, so the logged text is the same string that was parsed, as it was with sb.toString(). In the two sendMsg overloads the 200 branch just calls readResponse(conn) and ignores the result. That keeps the comment "On 200 the reply is read to its end and closed, and its content is discarded" true as written.

Take a reply body that arrives as the two lines `{"data":` and `{"msg":"ok"}}`. Today ouChick builds `{"data":\r{"msg":"ok"}}\r`, parses it, logs "ouChick response:" followed by that string, and returns "ok". With the helper, readResponse returns the same string, `body` holds it, the parse yields the same object, the log line prints the same text, and the return value is still "ok".

Take a 200 reply with an empty body in clickOk. Today the loop never runs, sb is "", and new JSONObject("") throws JSONException. The catch prints it and clickOk returns null. With the helper, readResponse returns "", the same constructor throws the same exception, and the result is still null.

The helper uses BufferedReader and InputStreamReader, so those imports stay in use and no new import is needed. HttpsURLConnection is already imported. No public signature changes. No request, header, JSON key, timestamp or log tag is touched, and the order of operations inside each method is unchanged: status first, then reading, then parsing. The flags in SharedPrefsUtil and ProductRef are read and written exactly as before.

A test should pin down the helper and the callers separately. For the helper, a fake connection whose input stream yields "a\nb" should produce "a\rb\r", and an empty stream should produce "". It is also worth checking that the reader is closed after a normal read. For the callers, stubbed 200 replies should still give the same results: getConnentDevics builds its Source from "data", lineMessage builds a PushPair from id, secret and code, clickOk and clickCancel return "data"."msg", and ouChick returns "error" when "data" is absent. A reply that is not JSON should still lead to null or "error" rather than an exception reaching the caller.

The one risk is a slip while collapsing the copies, such as a call site that forgets to pass the body on to the JSON parser, or one that still reads the stream itself after the helper has consumed it. Each call site ends up with a single readResponse call in place of the whole block, which is easy to check by eye.

@@ -38,6 +38,22 @@
     private static String apiUrl = CloudHost.url("https://push.vendor.example/");
 
     /**
+     * Reads the reply body of conn to its end and closes the reader. readLine strips line
+     * endings, so '\r' is put back after each line; the JSON parser treats it as whitespace, so
+     * parsing the result gives the same object.
+     */
+    private static String readResponse(HttpsURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append('\r');
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
      * Reads the target side of pair pairID with a GET and builds a PushPair.Source from the
      * reply's "data" object. It returns null for a null or empty id, a status other than 200, a
      * reply without "data", or an I/O or JSON error.
@@ -56,16 +72,7 @@
             // handled without touching the input stream.
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-
-                // readLine strips line endings, so '\r' is put back between lines; the JSON parser
-                // treats it as whitespace, so the parse is unchanged.
-                while ((line = br.readLine()) != null)
-                    sb.append(line).append('\r');
-                br.close();
-                JSONObject message = new JSONObject(sb.toString());
+                JSONObject message = new JSONObject(readResponse(conn));
                 JSONObject data = message.optJSONObject("data");
 
                 if (data == null) {
@@ -122,14 +129,7 @@
             int status = conn.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append('\r');
-                }
-                br.close();
-                JSONObject message = new JSONObject(sb.toString());
+                JSONObject message = new JSONObject(readResponse(conn));
                 JSONObject data2 = message.optJSONObject("data");
                 if (data2 == null) {
                     return null;
@@ -173,14 +173,8 @@
             Log.d("PairLog", "ouChick status:" + status);
 
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append('\r');
-                }
-                br.close();
-                JSONObject message = new JSONObject(sb.toString());
+                String body = readResponse(conn);
+                JSONObject message = new JSONObject(body);
                 JSONObject data = message.optJSONObject("data");
                 // A 200 reply without "data" is treated as a failure.
                 if (data == null) {
@@ -189,7 +183,7 @@
                 // optString returns "" when "msg" is absent, so a caller gets an empty string, not
                 // "error", for a reply whose "data" lacks it.
                 String response = data.optString("msg");
-                Log.d("PairLog", "ouChick response:" + sb.toString());
+                Log.d("PairLog", "ouChick response:" + body);
                 return response;
             } else {
                 Log.i("PushLog", "status:" + status);
@@ -332,13 +326,7 @@
 
                 // On 200 the reply is read to its end and closed, and its content is discarded.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append('\r');
-                    }
-                    br.close();
+                    readResponse(conn);
                 }
                 return;
 
@@ -401,13 +389,7 @@
                 int status = conn.getResponseCode();
 
                 if (status == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append('\r');
-                    }
-                    br.close();
+                    readResponse(conn);
                 }
                 return;
 
@@ -447,14 +429,7 @@
             int status = conn.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append('\r');
-                }
-                br.close();
-                JSONObject message = new JSONObject(sb.toString());
+                JSONObject message = new JSONObject(readResponse(conn));
                 // The parsed object is not used; a 200 reply that is not a JSON object only leads
                 // to a printed JSONException.
                 JSONObject data2 = message.optJSONObject("data");
@@ -491,14 +466,7 @@
             int status = conn.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append('\r');
-                }
-                br.close();
-                JSONObject message = new JSONObject(sb.toString());
+                JSONObject message = new JSONObject(readResponse(conn));
                 JSONObject data2 = message.optJSONObject("data");
 
                 if (data2 == null) {
@@ -542,14 +510,7 @@
             int status = conn.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append('\r');
-                }
-                br.close();
-                JSONObject message = new JSONObject(sb.toString());
+                JSONObject message = new JSONObject(readResponse(conn));
                 JSONObject data2 = message.optJSONObject("data");
 
                 if (data2 == null)
@@ -604,16 +565,10 @@
             Log.d("PairLog", "status:" + status);
 
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append('\r');
-                }
-                br.close();
-
-                Log.d("PairLog", "response: " + sb.toString());
-                JSONObject message = new JSONObject(sb.toString());
+                String body = readResponse(conn);
+
+                Log.d("PairLog", "response: " + body);
+                JSONObject message = new JSONObject(body);
                 JSONObject data2 = message.optJSONObject("data");
 
                 if (data2 == null) {
